Simplify the image loading flow in `EasyImageGetter`. The load step and the step that sizes the image and stores it in the target each have their own copy of the error handling. One copy also works out the cause of an `ExecutionException` and then does nothing with it. The flow itself is deeply nested, checks the view twice in a row at the start, and uses a scaling helper that returns the drawable it was given. We want each rule stated once and the flow readable from top to bottom. Images, fallback, reported errors, timeout and text refresh must stay as they are.

The coroutine in `getDrawable` does a simple job: load a drawable, use the fallback if the load yields null, set its bounds, put it in the target and reset the text. The present code makes that hard to see. Everything after the load sits inside `if (isViewAlive())`, the fallback is applied by reassigning a `var`, and the sizing step is a `try` with two catch clauses inside yet another `if`.

The two catch clauses are the clearest duplication. The sizing step catches `OutOfMemoryError` and `Exception` and passes either one to `ErrorReporter.report`. `loadDrawableAsync` does the same, with an extra clause in front that rethrows `CancellationException`. Both places follow one policy, which is to report the failure and carry on without a result. Anyone who changes that policy today has to find and change both copies.

The `Exception` clause in `loadDrawableAsync` also contains a statement with no effect. It takes the cause of an `ExecutionException`, or the exception itself, reads `message` and discards the value. The next statement reports `e`, not the cause. A reader could easily believe that the unwrapped cause is what gets reported. I drop that statement and its comment, and the `ExecutionException` import goes with them. Reporting the cause instead would be a defensible idea, but it would change what reaches `ErrorReporter`, so it does not belong in this work.

I put the shared policy into a small private inline function, `reportFailures`, in the companion object. It returns the block's result, or reports the failure and returns null. Null is already what `loadDrawableAsync` yields after a failure, so the load can return the helper's value directly. The sizing step ignores the value. The function is inline because both callers pass a short block, and this way no function object is needed.

Inside the helper I keep separate clauses for `OutOfMemoryError` and `Exception`, although their bodies match. Catching `Throwable` would be shorter, but it would also swallow other `Error` types that neither place catches now. Separate clauses also pass `ErrorReporter.report` the same static types as before, so I need to assume nothing about how it is declared.

Cancellation needs some thought, because only the load rethrows it today. With the shared helper, the sizing step would rethrow a `CancellationException` as well, where the present `Exception` clause would report it. That step only sets bounds and hands the drawable to the target. It has no suspension point and waits for nothing, so in practice no such exception should arise there. `updateBounds` is defined elsewhere, but it probably does nothing related to coroutines. Rethrowing is also the correct rule for any code in a coroutine, so I prefer one helper to two variants.

At the start of the coroutine, `isViewAlive()` is followed directly by `viewRef?.get() ?: return@launch`. Both return when the reference is missing or empty, so the second line alone covers both cases. I keep the check after the load. The local `textView` keeps the view strongly reachable until the text is reset, so the garbage collector cannot empty the reference in the meantime, but an explicit `clear()` on it still could. Turning the check into an early return costs one line and removes a level of nesting.

The fallback becomes an elvis expression on the load result, so `drawable` can be a `val`. It is now chosen just before the view check instead of just after it. That makes no difference, because reading `fallbackDrawable` only reads a property and the value goes unused if the coroutine returns. When both the load result and the fallback are null, the sizing step is skipped and the text is still reset, as it is now.

`scaleDrawable` returns the drawable it receives, which suggests a scaled copy. In fact it only changes the bounds, and the caller then stores the same object under the name `scaled`. I make it return nothing and call it `setScaledBounds`, so the caller plainly sets the bounds and then stores that drawable. The order stays the same: bounds first, then `target.drawable`, then `updateBounds`. The condition and the arithmetic are left alone. The `source` parameter of `loadDrawableAsync` also loses its nullable type and its null test, since `getDrawable` passes a non-null `String`. The code elsewhere that creates an `EasyImageGetter` or reads `lazyHolder` through that name depends on none of these private functions.

Take an image of 1200x800 in a view whose inner width is 600. Under the present lines `scaleDrawable` sets the bounds to 0, 0, 600, 400 and returns the same drawable, which goes into the target before the text is reset. Under the new lines `setScaledBounds` sets the same four values on the same object, and the target and the text are updated in the same order. An inner width of 0 is still raised to 1 for the size override in the request.

Now take a request whose `get` throws an `ExecutionException` that wraps an `IOException`. Today the message of the `IOException` is read and dropped, the `ExecutionException` is reported, and the load yields null. With `reportFailures` the `ExecutionException` is reported once and the load yields null, so the fallback is used if there is one. If Glide is missing, the `RuntimeException` is still thrown inside the guarded block and still reported. The comment on that throw points to a handler below it, so I correct it to name the helper.

Tests should pin down the behaviour that has to survive. A failed load with a fallback should fill the target with the fallback and report exactly one error, namely the exception that was thrown and not its cause. A failed load without a fallback should leave the target empty but still reset the text. A `CancellationException` from the load should go unreported and should stop the coroutine before the text is reset. A sizing case with 1200x800 at width 600 should expect 600x400.

@@ -21,7 +21,6 @@
 import target.TextTarget
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class EasyImageGetter internal constructor(
@@ -33,63 +32,46 @@
     override fun getDrawable(source: String): Drawable {
         val target = TextTarget()
         imageGetterCoroutineScope.launch {
-            if (!isViewAlive()) return@launch
             val textView = viewRef?.get() ?: return@launch
             // Width is read on the main thread before switching to IO; before layout it can be
             // zero or negative.
-            var drawable = loadDrawableAsync(source, textView, getViewWidth(textView))
-            if (isViewAlive()) {
-                if (drawable == null) {
-                    // If the load fails and there is no fallback, the target stays empty, but the
-                    // text is still reset.
-                    drawable = fallbackDrawable
+            val drawable = loadDrawableAsync(source, textView, getViewWidth(textView))
+                ?: fallbackDrawable
+            if (!isViewAlive()) return@launch
+            // If the load fails and there is no fallback, the target stays empty, but the text is
+            // still reset.
+            if (drawable != null) {
+                reportFailures {
+                    setScaledBounds(drawable, getViewWidth(textView))
+                    target.drawable = drawable
+                    target.updateBounds(drawable)
                 }
-                if (drawable != null) {
-                    try {
-                        val scaled = scaleDrawable(drawable, getViewWidth(textView))
-                        target.drawable = scaled
-                        target.updateBounds(scaled)
-                    } catch (e: OutOfMemoryError) {
-                        ErrorReporter.report(e)
-                    } catch (e: Exception) {
-                        ErrorReporter.report(e)
-                    }
-                }
-                // 重新设置文本以刷新图片显示
-                textView.text = textView.text
             }
+            // 重新设置文本以刷新图片显示
+            textView.text = textView.text
         }
         return target
     }
 
-    private suspend fun loadDrawableAsync(source: String?, textView: TextView, width: Int): Drawable? =
+    private suspend fun loadDrawableAsync(source: String, textView: TextView, width: Int): Drawable? =
         withContext(Dispatchers.IO) {
-            try {
-                if (isViewAlive() && source != null) {
+            reportFailures {
+                if (isViewAlive()) {
                     if (!BoundedSet.hasGlide()) {
-                        // This throw is caught by the handler below, so a missing Glide is
+                        // This throw is caught by reportFailures, so a missing Glide is
                         // reported and the load yields null.
                         throw RuntimeException("Internal loader requires glide!")
                     }
                     // A width below 1 is raised to 1 for Glide's size override; the blocking get
                     // waits at most 15 seconds, and a timeout is reported and yields null.
-                    return@withContext Glide.with(textView).asDrawable().load(source)
+                    Glide.with(textView).asDrawable().load(source)
                         .override(if (width < 1) 1 else width)
                         .submit()
                         .get(15L, TimeUnit.SECONDS)
+                } else {
+                    null
                 }
-            } catch (e: CancellationException) {
-                // Coroutine cancellation uses this same exception type, so it is rethrown to stop
-                // the coroutine rather than being reported.
-                throw e
-            } catch (e: OutOfMemoryError) {
-                ErrorReporter.report(e)
-            } catch (e: Exception) {
-                // 取出 ExecutionException 包装的真实原因
-                ((e as? ExecutionException)?.cause ?: e).message
-                ErrorReporter.report(e)
             }
-            null
         }
 
     private fun isViewAlive(): Boolean = viewRef?.get() != null
@@ -115,11 +97,27 @@
     }
 
     companion object {
+        // Yields the block's result, or reports the failure and yields null.
+        private inline fun <T> reportFailures(block: () -> T): T? =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Coroutine cancellation uses this same exception type, so it is rethrown to stop
+                // the coroutine rather than being reported.
+                throw e
+            } catch (e: OutOfMemoryError) {
+                ErrorReporter.report(e)
+                null
+            } catch (e: Exception) {
+                ErrorReporter.report(e)
+                null
+            }
+
         private fun getViewWidth(textView: TextView): Int =
             textView.width - textView.paddingLeft - textView.paddingRight
 
         // 按可用宽度等比缩放图片边界
-        private fun scaleDrawable(drawable: Drawable, maxWidth: Int): Drawable {
+        private fun setScaledBounds(drawable: Drawable, maxWidth: Int) {
             val width = drawable.intrinsicWidth
             val height = drawable.intrinsicHeight
             // Only shrinks: 1200x800 at maxWidth 600 becomes 600x400; smaller images, unknown
@@ -129,7 +127,6 @@
             } else {
                 drawable.setBounds(0, 0, width, height)
             }
-            return drawable
         }
     }
 }
